The speed bar on the live wallpaper pager forgets the viewer's choice. Every time the screen opens, playback starts again at normal speed, whatever speed was picked last time, so someone who always previews and sets wallpapers at, say, 1.25× has to drag the bar again on every visit. The bar is also never set from code, so the position it opens at may not match the speed actually playing. The screen should open at the last speed the viewer chose, show that speed on the bar, and keep the choice across visits.

Today the activity holds the playback speed in a field, `speed`, that starts at 1f on every creation. The only thing that changes it is the seek bar listener. In `onProgressChanged` it maps the progress to half to double speed with `0.5f + progress / 100f`, and it pushes the value to `VideoPlayer.setSpeed` once the current video is prepared. The same field is what `setLiveWallpaper` passes to `WallpaperHelper.setGifWallpaper`. So the speed the viewer picks matters for both the preview and the wallpaper that gets installed. It just does not outlive the activity.

There is a second, smaller weakness in the same spot. `onCreate` makes the bar visible and attaches the listener, but it never calls `setProgress`. Where the thumb first sits therefore depends on whatever the layout declares, which is probably 50 given the comment, but nothing in this class guarantees it. If the two ever disagree, the bar shows one speed while the video plays at 1f until the user touches it. Once the speed comes from storage instead of a constant, the bar has to be set from code anyway, and that closes this gap too.

I want the chosen speed kept in a small private preferences file of its own and read back when the screen is created. I use a separate file rather than any existing preferences store because I don't know what else lives in the app's stores, and a new file with one float key cannot collide with saved data that other code relies on. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is plain Android API reachable from any activity, and the only new import is `SharedPreferences`, which the loader uses.

The mapping between progress and speed is now needed in both directions. Reading a stored speed means turning it into a bar position, and the listener turns positions into speeds. Rather than keep the inline expression and write its inverse somewhere else, I'll pull both into `progressToSpeed` and `speedToProgress`, built on named constants for the bottom of the range, the top of the range and normal speed. `speedToProgress` rounds with `Math.round`, so float error in a stored value like 1.2499999 still lands on step 75 rather than 74. The existing comment about 0 to 150 and normal speed at 50 stays true and stays where it is.

Now the question of when to write. Writing on every `onProgressChanged` call during a drag would queue dozens of `apply()` calls for one gesture. Writing only in `onStopTrackingTouch` misses changes that don't come from a touch drag, such as keyboard or accessibility adjustments, which still report `fromUser` as true. So I'll keep a `speedChanged` flag that is raised only when `fromUser` is true. `saveSpeed` writes only if that flag is set and then clears it. It runs from `onStopTrackingTouch`, from `onPause` and at the start of `setLiveWallpaper`. Together these catch the end of a drag, leaving the screen, and the moment the viewer commits to a speed by installing a wallpaper.

Gating on `fromUser` also matters for two programmatic paths. When the bar is restored after a configuration change, the framework calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. The field is updated, which is what we want, but there is no reason to rewrite storage. The initial `setProgress` in `onCreate` runs before the listener is attached, so it fires nothing, and `speed` is already set from `loadSpeed()` at that point. The video is not playing yet at that moment, because `playCurrent` waits for `surfaceCreated`, so the first `onPrepared` applies the loaded speed directly.

`loadSpeed` defaults to normal speed when nothing is stored. A fresh install, and any test that starts the activity with clean preferences, therefore behaves exactly as today: `speed` is 1f and the bar is put at 50. The loader also clamps the stored value into the half-to-double range and treats NaN as normal speed. Nothing in the app writes outside that range, but a bad value should never produce a bar position outside 0 to 150 or a speed the player was never meant to get.

Two examples. Say the viewer dragged to progress 75 on a previous visit. Today that choice is lost: the next launch sets `speed` to 1f, and the bar sits wherever the layout puts it. With the change, the drag sets `speed` to 0.5 + 75/100 = 1.25 and raises the flag. Lifting the finger stores 1.25. On the next launch `loadSpeed` returns 1.25, `speedToProgress` gives round(0.75 × 100) = 75, the thumb opens at 75, and the first prepared video plays at 1.25×.

The second example is a stored value of 3.0, which could only appear through corruption. It would be clamped to 2.0 and placed at progress 150, the right-hand end, instead of asking the bar for 250.

Subclasses inherit all of this. `DisplayGifActivity` extends this class, so it gets the same remembered speed without changes of its own. `WallpaperAdapter` only names the class as a launch target, and the existing test only builds an intent for it, so neither depends on the default speed beyond what an empty preferences file still gives.

I keep the one stored speed global, not per item or per category. The bar is a viewer preference, not a property of a video, and one float key keeps the store trivial. Per-item memory would need keys derived from item URLs, for little gain.

I considered saving from `onSaveInstanceState` instead of `onPause`. But instance state only covers recreation, not a new launch from the grid, which is the case the viewer actually notices. `onPause` is the usual last dependable callback, and it covers both.

The class comment already says the live wallpaper is set "at the chosen speed". That remains true, and nothing about lock state, unlocking or favorites is touched.

A test should open the pager with empty preferences and check that the bar is at 50 and the speed is 1f. It should then simulate a user change to 100, pause the activity, launch a new instance, and check that the bar is at 100. It should also check that a stored 3.0 opens the bar at 150, and that a programmatic `setProgress` alone does not write to the store.

@@ -1,6 +1,7 @@
 package com.qualano.alessio.topwallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,11 +27,22 @@
  */
 public class DisplayGifPagerActivity extends DisplayImagePagerActivity {
 
+    /** Private preferences that keep the chosen playback speed between visits. */
+    private static final String PREFS_NAME = "live_playback";
+    private static final String KEY_SPEED = "speed";
+    /** The speed at the left end of the speed bar; each step of the bar adds a hundredth. */
+    private static final float MIN_SPEED = 0.5f;
+    /** The speed at the right end of the speed bar. */
+    private static final float MAX_SPEED = 2f;
+    private static final float NORMAL_SPEED = 1f;
+
     private KeyManager keyManager;
     private SurfaceHolder surfaceHolder;
     private View unlockButton;
-    private float speed = 1f;
+    private float speed = NORMAL_SPEED;
     private boolean prepared;
+    /** True when the user moved the speed bar since the speed was last stored. */
+    private boolean speedChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,18 @@
 
         SeekBar speedBar = findViewById(R.id.speed_bar);
         speedBar.setVisibility(View.VISIBLE);
+        // Start from the speed chosen on an earlier visit and show it on the bar. The listener is
+        // attached afterwards, so this does not count as a change by the user.
+        speed = loadSpeed();
+        speedBar.setProgress(speedToProgress(speed));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 0 to 150 gives half to double speed; the middle, 50, is normal speed.
-                speed = 0.5f + progress / 100f;
+                speed = progressToSpeed(progress);
+                if (fromUser) {
+                    speedChanged = true;
+                }
                 if (prepared) {
                     VideoPlayer.setSpeed(speed);
                 }
@@ -83,6 +102,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSpeed();
             }
         });
 
@@ -127,6 +147,36 @@
                 });
     }
 
+    /**
+     * Returns the speed stored on an earlier visit, kept within the range of the speed bar, or
+     * normal speed if none was stored.
+     */
+    private float loadSpeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_SPEED, NORMAL_SPEED);
+        if (Float.isNaN(stored)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, stored));
+    }
+
+    /** Stores the current speed, but only if the user changed it since it was last stored. */
+    private void saveSpeed() {
+        if (!speedChanged) {
+            return;
+        }
+        speedChanged = false;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_SPEED, speed).apply();
+    }
+
+    private static float progressToSpeed(int progress) {
+        return MIN_SPEED + progress / 100f;
+    }
+
+    private static int speedToProgress(float speed) {
+        return Math.round((speed - MIN_SPEED) * 100f);
+    }
+
     private void unlock() {
         if (keyManager.hasEnoughKeys(section)) {
             keyManager.spendKeys(section.getKeys());
@@ -144,6 +194,8 @@
     private void setLiveWallpaper() {
         final File liveFile = PremiumUtils.getLiveWallpaperFile(getApplicationContext());
         final String id = getCurrentImageUrl();
+        // Setting a wallpaper commits to the chosen speed, so keep it for the next visit.
+        saveSpeed();
         liveFile.delete();
         new FileDownloader(this, new FileDownloader.DownloadListener() {
             @Override
@@ -160,6 +212,12 @@
                 }
             }
         }, liveFile).execute(WallpaperHelper.toVideoUrl(id));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSpeed();
     }
 
     @Override
